Attached pictures in a reply row come out at an unpredictable size. Loading starts while the row is still being built, so some or all pictures are decoded only 100 pixels wide, even within the same reply. Clearing a row's pictures during loading is also unsafe: it can crash the loading thread, or the pictures turn up later anyway.

Pictures should load once the row has been laid out, all at the text's real width but never narrower than 100 pixels. Once cleared, a row must stay without pictures and release anything still loading.

The row starts its picture thread from initView, which runs during construction. At that moment nothing has measured or laid out the row, so the text view's width is 0. loadImages reads that width inside its loop, once per picture and after the download, and falls back to 100 when it finds 0. The size of a picture therefore depends on whether its download finishes before or after the first layout.

Take a reply with two pictures in a row whose text view ends up 480 pixels wide. If the first file is already available locally, its width read probably happens before layout, gives 0, and the picture is decoded at 100. If the second takes a moment to arrive, layout is done by then and it is decoded at 480. One reply ends up with one small picture and one full-width picture, and the result can differ the next time the same reply is opened.

The second problem sits in how the lists are shared. loadImages assigns the bitmaps field before the first download and fills it from the background thread, while recycleImages reads the same field, frees its contents and sets it to null. Nothing tells the loading thread that this has happened.

Suppose three pictures are attached and recycleImages is called after the first is decoded. The size is 1, so the bitmap is recycled and the field becomes null. The loop carries on with the second picture and calls add on a null list, which throws a NullPointerException on a plain thread with no handler around it. On Android that normally takes the whole process down.

If recycleImages comes a little earlier, before anything is decoded, the size is 0 and the call does nothing at all. The load then completes and its pictures are added to a row that has just been cleared, with their bitmaps left in memory. This matters in practice because DetailLoadTask calls recycleImages on the children of its reply container and also builds new rows, so quick reloads are a natural way to hit this window.

Both problems come from the load having no defined start and no defined end, so I want to fix them together. The start becomes the first layout that gives the row a width. The end is either a hand-over on the UI thread or an abandonment triggered by recycleImages.

For the start I override onLayout in the row itself. After the call to super the children have their sizes, so the text view's width can be read there, on the UI thread, once. An OnLayoutChangeListener or a ViewTreeObserver callback would also work, but each needs registration and removal, and the first needs a newer API level. The class already is the layout, so the override is the smallest hook. onLayout runs many times in a row's life, so a flag ensures that only the first useful pass starts the thread.

The width is stored in a field before the thread starts, and starting a thread makes earlier writes visible to it, so that field needs no extra synchronisation. Every picture then uses the same number. In the example above both are decoded at 480 regardless of download speed.

I keep 100 as a lower bound and not only as a stand-in for 0. If the text view wraps its content, a one-word reply could be just 60 pixels wide after layout, and decoding at 60 would make its pictures smaller than the 100 most of them probably get today. Taking the larger of the two values gives 100 for a width of 60, 100 for a width of 0 and 480 for a width of 480. Whether the layout really wraps still has to be checked, but the bound is harmless either way.

For the end, the loading thread fills two local lists and never touches the bitmaps and imagePaths fields. When the loop is finished it posts to the UI thread, where the lists are either assigned to the fields and passed on, or freed. Since recycleImages removes child views, it must already run on the UI thread, so the two cannot interleave and no lock is needed. The flag it sets is volatile only so that the background loop notices it promptly and skips the remaining downloads and decodes.

With the three-picture case from before, the first bitmap sits in the local list when recycleImages sets the flag. The loop stops at its next check, the posted step sees the flag, and that one bitmap is recycled without ever reaching the container. If the flag arrives after the loop but before the posted step runs, the same branch handles it with all three bitmaps. I considered interrupting the thread as well, but I do not know how the download reacts to interruption, so letting a download in progress finish is the safer choice.

ReplyImagesAddRunnable keeps its role. It probably reads the row's fields, so I assign both lists first and then run it directly, as we are already on the UI thread at that point. Filling the fields only with complete lists also preserves the rule that one index means the same picture in both. If every download fails the lists are empty and the runnable still runs, as it does now, and skipping a single failed download also stays.

Callers can notice two things. A row that never gets a width, for instance inside a hidden parent, no longer downloads anything until it is shown. And recycleImages becomes final for the row: if it is called before the pictures are ready, they no longer appear afterwards. That matches what the call is for, and a fresh row loads normally. The constructor, recycleImages and loadImages keep their signatures, so DetailLoadTask and ImageLoadRunnable need no attention.

Tests should pin down that building a row starts no load, that the first layout with a width starts exactly one, and that a second layout starts none. They should check the decode width for text widths of 0, 60 and 480. For clearing, I would hold a load after its first picture, call recycleImages, let the load continue, and assert that nothing is thrown, the bitmap is recycled and the container gains no views. Clearing before the first layout should mean that no load ever begins, and clearing after the pictures are shown should still free them and remove all but the container's first child.

@@ -1,10 +1,10 @@
 /*
  * Row view showing one reply to a photo: the creator's avatar and name, the text with emoticon
- * tokens drawn as pictures, a relative post time, and any attached pictures. ImageLoadRunnable
- * downloads and decodes the pictures on a background thread, then ReplyImagesAddRunnable adds them
- * to the image container on the UI thread. ReplyItemClickListener toggles a toolbar with like and
- * hide buttons, and LikeTask updates the like label. recycleImages frees the decoded bitmaps and
- * removes their views.
+ * tokens drawn as pictures, a relative post time, and any attached pictures. Once the row is laid
+ * out, ImageLoadRunnable downloads and decodes the pictures on a background thread, then
+ * ReplyImagesAddRunnable adds them to the image container on the UI thread. ReplyItemClickListener
+ * toggles a toolbar with like and hide buttons, and LikeTask updates the like label. recycleImages
+ * abandons a running load, frees the decoded bitmaps and removes their views.
  */
 package com.obtanex.ui.photoalbum;
 
@@ -32,12 +32,15 @@
 import java.util.List;
 
 public class ReplyItemView extends RelativeLayout {
+	/** Pictures are never decoded narrower than this many pixels, however short the text is. */
+	private static final int MIN_PICTURE_WIDTH = 100;
+
 	Context context;
 	UserManager service;
 	LinearLayout imageContainer;
 	/**
-	 * bitmaps and imagePaths stay null until loadImages finds pictures. They are filled in step,
-	 * so one index refers to the same picture in both.
+	 * bitmaps and imagePaths stay null until a finished load is handed over by showImages. They are
+	 * filled in step, so one index refers to the same picture in both. Only the UI thread sets them.
 	 */
 	List<Bitmap> bitmaps = null;
 	List<String> imagePaths = null;
@@ -50,6 +53,15 @@
 	FeedItemInfo item;
 	private TextView contentView;
 	private ImageFileCache mImageCache;
+	/** True once the picture load has begun. A row loads its pictures at most once. */
+	private boolean loadStarted = false;
+	/**
+	 * Set by recycleImages and never cleared. Volatile because the loading thread reads it to find
+	 * out that its pictures are no longer wanted.
+	 */
+	private volatile boolean recycled = false;
+	/** Width all pictures are decoded to, fixed before the loading thread starts. */
+	private int pictureWidth = MIN_PICTURE_WIDTH;
 	private View.OnClickListener clickListener = new ReplyItemClickListener(this);
 
 	public ReplyItemView(Context context, FeedItemInfo item){
@@ -88,10 +100,8 @@
 			contentView.setText(content);
 			addTimeView.setText(CommonUtils.formatRelativeTime(context, item.postTime));
 			
-			// Picture work runs on a plain thread started during construction. loadImages may
-			// therefore read contentView's width before layout has happened.
-			Thread load = new Thread(new ImageLoadRunnable(this));
-			load.start();
+			// Pictures are not requested here. contentView has no width yet, so onLayout starts the
+			// load.
 		}
 
 		addTimeLayout = (RelativeLayout) findViewById(R.id.add_time_layout);
@@ -112,6 +122,26 @@
 		}
 	}
 	
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The children have their sizes now. A row that is still 0 wide waits for a later layout.
+		if (getWidth() > 0) {
+			startImageLoad();
+		}
+	}
+
+	private void startImageLoad() {
+		if (item == null || loadStarted || recycled) {
+			return;
+		}
+		loadStarted = true;
+
+		pictureWidth = Math.max(contentView.getWidth(), MIN_PICTURE_WIDTH);
+		Thread load = new Thread(new ImageLoadRunnable(this));
+		load.start();
+	}
+
 	final void loadImages() {
 		// Runs on the background thread. When the reply has no pictures it returns at once,
 		// leaving bitmaps null.
@@ -119,40 +149,61 @@
 			return;
 		}
 
-		bitmaps = new ArrayList<Bitmap>(item.pictureList.size());
-		imagePaths = new ArrayList<String>(item.pictureList.size());
-
-		for (int i = 0; i < item.pictureList.size(); i++) {
+		// Collected in local lists, so recycleImages never meets a half-filled load.
+		final List<Bitmap> loadedBitmaps = new ArrayList<Bitmap>(item.pictureList.size());
+		final List<String> loadedPaths = new ArrayList<String>(item.pictureList.size());
+
+		for (int i = 0; i < item.pictureList.size() && !recycled; i++) {
 			String url = (String) item.pictureList.get(i);
 			String path = mImageCache.downloadPic(url);
 			// A failed download skips only that picture; the others are still decoded and shown.
 			if (CommonUtils.isEmpty(path))
 				continue;
-			// Pictures are decoded to the text view's width. Before layout that width is 0, so 100
-			// pixels is used instead.
-			int width=contentView.getWidth();
-			if(width<=0)
-			{
-				width=100;
+			// The row may have been recycled during the download, so the decoding can be saved.
+			if (recycled)
+				break;
+			Bitmap b = BitmapUtil.decodeByWidth(path, pictureWidth);
+			loadedBitmaps.add(b);
+			loadedPaths.add(path);
+		}
+
+		((Activity) context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showImages(loadedBitmaps, loadedPaths);
 			}
-			Bitmap b = BitmapUtil.decodeByWidth(path, width);
-			bitmaps.add(b);
-			imagePaths.add(path);
-		}
-
-		((Activity) context).runOnUiThread(new ReplyImagesAddRunnable(this));
+		});
+	}
+
+	private void showImages(List<Bitmap> loadedBitmaps, List<String> loadedPaths) {
+		// Runs on the UI thread, like recycleImages, so the flag cannot change in between.
+		if (recycled) {
+			freeBitmaps(loadedBitmaps);
+			return;
+		}
+
+		bitmaps = loadedBitmaps;
+		imagePaths = loadedPaths;
+		new ReplyImagesAddRunnable(this).run();
+	}
+
+	private static void freeBitmaps(List<Bitmap> list) {
+		for (int i = 0; i < list.size(); i++) {
+			Bitmap bitmap = list.get(i);
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
 	}
 	
 	public void recycleImages() {
-		// Acts only when bitmaps were loaded. Afterwards bitmaps is set to null, so a second call
-		// does nothing.
+		// From here on no load starts, and a running one gives up and frees its own bitmaps.
+		recycled = true;
+
+		// Clears only pictures already handed over. Afterwards bitmaps is set to null, so a second
+		// call does nothing more.
 		if (bitmaps != null && bitmaps.size() > 0) {
-			for (int i = 0; i < bitmaps.size(); i++) {
-				Bitmap bitmap = bitmaps.get(i);
-				if (bitmap != null && !bitmap.isRecycled()) {
-					bitmap.recycle();
-				}
-			}
+			freeBitmaps(bitmaps);
 
 			bitmaps = null;
 
